The test host can follow an activity into the activities it starts and return when they finish, but it loses what a device would carry back. A screen started for a result never hears that result when its child finishes. A start with no component, such as opening a web address or a settings page, crashes the host instead of leaving the app. Tests also have no way to press back. Tests should be able to walk these flows as a user would, get results delivered, and see and answer starts that go to other apps.

Today the host keeps a stack of activity controllers. After each run of the main looper, `follow()` takes every intent the application recorded as started, pauses and stops the top activity, and builds and sets up the named activity on top of the stack. When the top activity is finishing and is not the root, it pops it, destroys it, and calls `restart().resume()` on the one below. That covers plain navigation, and it drops three things a device does.

First, activity results. `stack.peek().restart().resume()` brings the caller back, but nothing ever calls its `onActivityResult`. On a device an activity that called `startActivityForResult(new Intent(this, X.class), 7)` and whose child did `setResult(RESULT_OK, data); finish()` gets `onActivityResult(7, RESULT_OK, data)` after it starts again and before it resumes. Under the host today the caller just resumes. Any screen that waits on a picker, a login or a permission page cannot be driven to its next state.

Second, starts that no activity of the app takes. `follow()` calls `next.getComponent().getClassName()` without checking. An intent like `new Intent(Intent.ACTION_VIEW, uri)` has no component, so this throws a NullPointerException out of `run`. An explicit intent naming a class that is not on the classpath becomes an IllegalStateException wrapping the ClassNotFoundException. On a device both would open another app and the host app would carry on. A test of a screen with an "open in browser" or "go to settings" button cannot click it.

Third, back. The host can click and type by id name, but the back key exists only as calls a test would have to make on the activity or dialog itself. Those calls skip the rule a device follows: a showing dialog takes the key before the activity does.

To know whether a finishing child owes its caller a result, I need the request code each start was made with. The application shadow's `getNextStartedActivity` gives only the intent. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` holding the intent and its `requestCode`. As far as I know Robolectric's instrumentation probably records every start in both lists, with -1 for a plain start. So I drain the for-result list into a small holding list each time and match the intent by identity or `filterEquals`, taking the first match and removing it. Matching by order alone would break as soon as a test reads one of the lists on its own. Matching the first equal entry keeps starts of the same intent in the order they were made. When nothing matches, the start counts as a plain one, -1.

The stack then has to remember, for each activity, the intent that started it and that request code. I replace the controller deque with a deque of a small private holder that carries the controller, the intent and the request code. The root pushed by `start` gets -1. `current()`, `follow()` and `finishAll()` read the controller through it. The stack is private, so no caller notices. `current()` keeps its signature, which the privacy and countdown tests call.

To deliver the result I use `shadowOf(caller).receiveResult(intent, resultCode, data)`. It is the public way into the caller's `onActivityResult`, and it looks up the request code the instrumentation recorded for that intent. I call it only when the child's own request code is 0 or more, so a plain start never yields a stray result. I read `getResultCode()` and `getResultIntent()` from the child's shadow before destroying it. A child that finishes without `setResult` gives RESULT_CANCELED and a null intent, as on a device. I split `restart()` and `resume()` around the delivery to keep the device's order.

For starts outside the app, I resolve the activity class in a helper. If the intent has no component, I try `resolveActivity` against the application's package manager, so an implicit intent that matches one of the app's own filters still opens that activity. If that gives nothing, if the class cannot be loaded, or if it is not an Activity, the helper returns null and the start counts as going outside. When an implicit intent resolves to the app, I build the activity with a copy of the intent that names the class. That matches a device, where the started activity sees a resolved component. The stack entry keeps the original intent, because the recorded request code is keyed on it.

An outside start is kept in a list that tests can read, in the order it was started. If it was made for a result, it is also pushed onto a waiting deque with the activity that asked. A new public method answers the newest waiting request, as the topmost other app would on finishing. It delivers the given code and data through `receiveResult` to the asking activity, unless that activity has finished by then, and then runs the looper. Answering with no request waiting is a test mistake, so it throws IllegalStateException rather than doing nothing quietly.

I considered stopping the caller when a start goes outside and restarting it on the answer, since a device would cover it with the other app. But many outside starts are never answered, such as a browser or a share sheet. A stopped caller at the top of the stack would make every later click in the test act on a stopped activity. I keep the caller showing and say so in a comment. That is the one place where the host knowingly differs from a device.

Back becomes a method that gives the key to the last shown dialog when `dialogs()` is not empty, and otherwise to `current().onBackPressed()`, then runs the looper. The default activity behaviour finishes it, and `follow()` then pops it and delivers RESULT_CANCELED if it was started for a result. Back on the root finishes it but leaves it on the stack, as the `stack.size() > 1` guard already does today.

`finishAll()` still destroys every activity top first. It also clears the waiting requests and the holding list, so that nothing carries a dead activity into the next use. The list of outside starts stays readable after it, because a test may check it at the end of a flow. The class comment claims that the host returns to an activity when the ones it starts finish, so I extend it to cover results, back and outside starts. `start`, `click`, `type`, `run`, `runUntil` and `advance` keep their signatures and results. Every existing flow that only used explicit in-app intents behaves as before, except that a caller started for a result now also hears it.

Two examples. An activity calls `startActivityForResult(new Intent(this, X.class), 7)` and X later calls `setResult(-1, data)` and `finish()`. Today the host pops X and the caller restarts and resumes with no `onActivityResult`. With the new lines the caller restarts, gets `onActivityResult(7, -1, data)`, then resumes. A button that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` today makes the next `click` throw a NullPointerException from `follow()`. With the new lines, assuming no filter of the app matches, the intent appears in the outside list, the stack is unchanged, and the click returns normally.

Tests should pin down several cases. A result reaches the caller with its request code between restart and resume. A child that finishes without setting a result yields RESULT_CANCELED. A plain start produces no `onActivityResult`. Back dismisses a showing dialog before it touches the activity. An implicit intent with no match is recorded rather than thrown. An outside start for a result reaches its caller only when answered, and answering with nothing waiting throws.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -45,12 +47,16 @@
 
 /**
  * Plays the Android host under Robolectric: starts an activity, starts the ones it starts and
- * returns to it when they finish, clicks and types by id name, and runs the main looper in step
- * with the wall clock, as a device would.
+ * returns to it when they finish, passing back the result of those started for one, keeps the
+ * starts that another app would take, presses back, clicks and types by id name, and runs the
+ * main looper in step with the wall clock, as a device would.
  */
 public final class Host {
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+    private final List<Intent> outside = new ArrayList<>();
+    private final Deque<Request> waiting = new ArrayDeque<>();
+    private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
 
     public static void setWifi(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,12 +85,32 @@
         // utilcode keeps its Application and activity list in statics, which outlive a test's
         // Application under Robolectric; a device's process would start with its own
         Utils.init(RuntimeEnvironment.getApplication());
-        stack.push(Robolectric.buildActivity(type, intent).setup());
+        stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, -1));
         return run(0);
     }
 
     public Activity current() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
+    }
+
+    /** The intents started that no activity of the app takes, in the order they were started. */
+    public List<Intent> outsideStarts() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Answers the last start for a result that went outside the app, as the other app would on
+     * finishing with that result; an asking activity that has finished since hears nothing.
+     */
+    public Host answer(int resultCode, Intent data) {
+        Request request = waiting.poll();
+        if (request == null) {
+            throw new IllegalStateException("no start for a result went outside the app");
+        }
+        if (!request.caller.isFinishing()) {
+            shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+        }
+        return run(0);
     }
 
     /** The dialogs showing now, the last shown first. */
@@ -127,6 +153,20 @@
 
     public Host type(String idName, String text) {
         ((EditText) view(idName)).setText(text);
+        return run(0);
+    }
+
+    /**
+     * Presses back as a device would: the last shown dialog gets it if one is showing, else the
+     * activity, whose default is to finish.
+     */
+    public Host back() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            current().onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
         return run(0);
     }
 
@@ -167,26 +207,77 @@
     private void follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null) {
-            stack.peek().pause().stop();
-            try {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(type, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            int requestCode = requestCode(next);
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                // another app would take it; the asking activity stays showing, as there is no
+                // other app here to cover it
+                outside.add(next);
+                if (requestCode >= 0) {
+                    waiting.push(new Request(current(), next));
+                }
+            } else {
+                stack.peek().controller.pause().stop();
+                Intent shown = next.getComponent() == null
+                        ? new Intent(next).setClass(RuntimeEnvironment.getApplication(), type) : next;
+                stack.push(new Screen(Robolectric.buildActivity(type, shown).setup(), next, requestCode));
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         while (stack.size() > 1 && current().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            stack.peek().restart().resume();
+            Screen done = stack.pop();
+            int resultCode = shadowOf(done.controller.get()).getResultCode();
+            Intent data = shadowOf(done.controller.get()).getResultIntent();
+            done.controller.pause().stop().destroy();
+            ActivityController<? extends Activity> caller = stack.peek().controller;
+            caller.restart();
+            if (done.requestCode >= 0) {
+                // as on a device, the caller hears the result after it starts again and before it resumes
+                shadowOf(caller.get()).receiveResult(done.intent, resultCode, data);
+            }
+            caller.resume();
+        }
+    }
+
+    /** The request code the intent was started with, or -1 when it was started without one. */
+    private int requestCode(Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(current()).getNextStartedActivityForResult();
+        while (started != null) {
+            requests.add(started);
+            started = shadowOf(current()).getNextStartedActivityForResult();
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            Intent asked = requests.get(i).intent;
+            if (asked == intent || (asked != null && asked.filterEquals(intent))) {
+                return requests.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** The activity class of this app that takes the intent, or null when another app would. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
     public void finishAll() {
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
-        }
+            stack.pop().controller.pause().stop().destroy();
+        }
+        waiting.clear();
+        requests.clear();
     }
 
     /**
@@ -263,4 +354,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An activity on the stack, with the intent that started it and its request code, -1 for none. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A start for a result that went outside the app, with the activity waiting for the answer. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
